Exporting a software connector always writes its variation point along with the port interface mapping. That is right for a variant-rich document, but not for one meant to describe a system whose variants are already bound: there the variation point is noise, and whoever produces the document has to strip it afterwards. Make it possible to ask for connectors to be exported without their variation point, and to tell from a persistor whether it writes them. The mapping must still be written, import must keep reading both parts, and anyone who asks for nothing special must get today's behaviour.

Today exportThisType does two things without any condition: it hands mappingFeature to exportRef and then variationPointFeature to exportMdfObject. The comment between them states the intent, that an exported connector carries exactly the features import reads. That is a good default for a round trip, but the only way to create the persistor is a constructor without arguments, so nobody can ask for anything else.

The need comes from what a variation point is. It describes under which variant a connector exists. Once the variants are bound, a document that still carries the element offers a choice that has already been made. The mapping is different, because it says how the two port interfaces relate and stays meaningful after binding. So I want to leave out one of the two parts, not to offer a general filter over features.

The decision belongs in exportThisType, since that is where the variation point is handed over for writing. Clearing it on the model object before the export would also keep it out of the document, but it would alter the user's model for the sake of one output. Removing the element from the finished document means every producer has to know where connectors keep it. A condition around the single exportMdfObject call avoids both.

For the way in, I keep the public constructor without arguments and let it delegate to a private one with true. Whatever creates persistors probably relies on that constructor, so it has to stay public and keep its meaning. The other variant comes from a static method, withoutVariationPointOnExport. A public constructor taking a boolean would be shorter, but new MISwConnectorPersistor(false) says nothing at the call site about what is switched off. A setter is worse still, because an instance could then change its output between two connectors of the same document. With a final field, the choice is fixed for the life of the persistor.

Take a connector with a mapping and a variation point. Under the present lines, exporting it calls exportRef for the mapping and exportMdfObject for the variation point, so both are handed over for writing. Under the new lines an instance from the plain constructor has variationPointExported set to true and makes the same two calls in the same order. An instance from withoutVariationPointOnExport has it set to false, so only the exportRef call happens and the mapping goes out alone.

Now take a connector with a mapping but no variation point. The present code still calls exportMdfObject, which probably writes nothing for an unset feature. The default instance keeps doing exactly that, and the restricted one skips the call, so both should end up with the same element. One case still has to be checked: if an export can run into an existing element that already holds a variation point, skipping the call probably leaves the old child where it is. The option promises that this persistor does not write the part, not that it cleans up a target somebody else has filled.

Import stays unconditional. importThisType reads the mapping through importRef and the variation point through importMdfObject, and neither call looks at the new field. I considered making the option symmetric, but dropping a variation point on reading would silently lose data that really is in the document, which nobody needs for producing a bound one. The asymmetry does have a consequence: a document written without variation points comes back with connectors that have none. That loss is what the option asks for, but it is worth stating in the Javadoc of the static method so that nobody picks it for a document that has to survive a round trip.

worksSomething keeps returning true. Even the restricted instance imports both parts and exports the mapping, so there is always work to do. I reword its comment to give that reason, because independence from state is no longer self-evident once the class has an option. Next to it I add exportsVariationPoint, a plain query, so that code which is handed a persistor can find out which kind it holds without exporting a connector to see.

Several comments have to follow. The one in exportThisType claims that an exported connector carries exactly the features import reads, which becomes true only for the default instance. The summary at the top speaks of import and export handling both parts, so it needs a sentence on the restricted instance. A short remark in importThisType makes clear that the missing condition there is deliberate.

A test should export one connector that has both parts through each kind of instance. The default one must produce the mapping reference followed by the variation point, and the restricted one the mapping reference only. After the restricted export, the variation point on the source object must still be set. A document containing both parts must import completely through the restricted instance, which pins down that the option touches export alone. Finally, exportsVariationPoint should give true for the plain constructor and false for the static method.

@@ -2,7 +2,8 @@
  * Persists two parts of a software connector: the MAPPING-REF reference to a port interface
  * mapping and the VARIATION-POINT child. Tags are made first in the constructor and then wrapped
  * in features. Import and export handle the mapping as a reference and the variation point as a
- * nested object, in matching order. Its cached executionOrder ends at MISwConnector, and
+ * nested object, in matching order. An instance from withoutVariationPointOnExport still imports
+ * both parts but writes the mapping alone. The cached executionOrder ends at MISwConnector, and
  * MIPassThroughSwConnectorPersistor in this document uses the same list plus its own class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.composition;
@@ -56,9 +57,37 @@
     /** [MIVariationPoint] **/
     private final MofFeature variationPointFeature;
 
+    //+++++++++++++++++++++++++++++++++++++++++ Export Option ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Whether exportThisType writes the variation point. It has no bearing on the import.
+     */
+    private final boolean variationPointExported;
+
     //+++++++++++++++++++++++++++++++++++++++++++ Constructor ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * Creates the persistor that reads and writes both parts of a connector.
+     */
     public MISwConnectorPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that leaves the variation point out of every connector it exports, for
+     * documents whose variants are already bound. The mapping is written as usual, and the import
+     * still reads both parts.
+     * <p>
+     * The omission loses information: importing such a document yields connectors without a
+     * variation point. The exported model object itself keeps its variation point.
+     */
+    public static MISwConnectorPersistor withoutVariationPointOnExport() {
+        return new MISwConnectorPersistor(false);
+    }
+
+    private MISwConnectorPersistor(final boolean variationPointExported) {
+        this.variationPointExported = variationPointExported;
+
         // The mapping tag carries the enum of port interface mapping kinds. The variation-point
         // tag has none because it maps to a nested object.
         this.MAPPING_REF = new XmlTag("MAPPING-REF", MIPortInterfaceMappingARRef.class)
@@ -127,8 +156,17 @@
 
     @Override
     public boolean worksSomething() {
-        // Returns a constant true, independent of any state.
+        // Returns a constant true: the mapping is persisted whether or not the variation point is
+        // exported.
         return true;
+    }
+
+    /**
+     * Tells whether this instance writes the variation point of the connectors it exports. It is
+     * false only for instances from {@link #withoutVariationPointOnExport()}.
+     */
+    public boolean exportsVariationPoint() {
+        return variationPointExported;
     }
 
     //++++++++++++++++++++++++++++++++++++++++++ Import and Export Methods ++++++++++++++++++++++++++++++++++++++++++++++
@@ -139,7 +177,8 @@
 
         importRef(source, target, mappingFeature);
         // importMdfObject builds the variation point as a child object, while the mapping above is
-        // resolved through importRef as a reference.
+        // resolved through importRef as a reference. Both are read by every instance, because the
+        // option to omit the variation point concerns the export only.
         importMdfObject(source, target, variationPointFeature);
         
     }
@@ -149,9 +188,12 @@
         //+++ Reference-Features +++
 
         exportRef(source, target, mappingFeature);
-        // Uses the same two features in the same order as importThisType, so an exported connector
-        // carries exactly the features import reads.
-        exportMdfObject(source, target, variationPointFeature);
+        // By default this uses the same two features in the same order as importThisType, so an
+        // exported connector carries exactly the features import reads. An instance from
+        // withoutVariationPointOnExport stops after the mapping.
+        if (variationPointExported) {
+            exportMdfObject(source, target, variationPointFeature);
+        }
         
     }
 }
